The logout action on the settings screen runs as soon as it is tapped. It removes the push alias, clears the current user and jumps to the main screen with no chance to back out. A stray tap near the bottom of the settings list is enough to sign someone out, and they then have to log in again.

Logging out should ask for confirmation first. If the user confirms, everything that happens today should still happen, in the same order. If they cancel or dismiss the prompt, the session should stay exactly as it was.

Today `quit(View v)` does all of its work inside that one method. It gets the `PushAgent` and asks it to remove the alias built from `syApplication.userInfo.getId()`. It sets `syApplication.userInfo` to null, calls `UserManager.Quit()` and starts `MainActivity`. The `islogin` flag is written later, when the push service answers. No part of this asks the user anything, so one tap ends the session.

The method takes a `View`, so it is almost certainly wired to the logout button through the layout's onClick attribute. It has to keep its name and signature, and it has to stay public. What changes is what it does. Instead of logging out, it shows a confirmation. The current body moves, unchanged, into a private `logout()` method that runs only from the dialog's positive button.

I want the old sequence to survive untouched. The existing comments make two promises. The alias string reads `userInfo` before the field is nulled, and the `islogin` write happens in the push callback. Moving the body wholesale into `logout()` keeps both promises without touching them. The comment about `MainActivity` staying in the back stack also remains true, because I am not adding a `finish()`.

There are other ways to do this. One is a separate confirmation screen, but that is far too heavy for a yes-or-no question. Another is the "tap again within two seconds" pattern, which works for leaving an app but is unclear for something as drastic as signing out. A plain `AlertDialog` with a title, a short message and two buttons is the usual Android answer. The screen already uses Chinese strings inline, for example `NavigateTitle.setText("设置")`. So the dialog gets inline strings in the same style: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" / "取消" on the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The platform dialog works from any activity context, whatever `SyActivity` extends.

Two lifecycle details come with showing a dialog. First, a fast double tap on the logout button would stack two dialogs. Confirming both would then run the logout sequence twice, and the second run would dereference a null `userInfo`. So I keep the dialog in a field, `quitDialog`. `quit` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I put the override right after `onCreate` so the lifecycle methods sit together. It does nothing when no dialog was ever created or when it is already gone.

Here are the cases under the new lines. When the user taps logout and then "取消", the negative button has a null listener, so the dialog just closes. `removeAlias` is never called, `syApplication.userInfo` still holds the user, `UserManager.Quit()` is not called and no `MainActivity` starts. The same holds when the dialog is dismissed with the back key or by touching outside it, because only the positive button calls `logout()`. When the user taps "确定", the sequence runs exactly as it does today. Suppose the current user's id is 42. The alias removed is "42" with type "custom", `userInfo` becomes null, `UserManager.Quit()` runs and `MainActivity` is started, with `islogin` set to false once the push service calls back.

Compare one tap on logout under the present code. `userInfo` is null and `MainActivity` is on top before the user has any chance to react. Under the new code, the same tap leaves `userInfo` unchanged and only puts the confirmation dialog on screen. That difference is the whole point. It is also the one thing a caller can observe: anything that calls `quit` directly no longer logs out by itself.

The header comment at the top of the class describes `quit` as doing the removal, clearing and navigation. That becomes false, so I rewrite it. It should say that `quit` asks for confirmation, that `logout` does the old work, and that cancelling leaves the session alone. The other inline comments stay accurate because the lines they describe are unchanged and still inside the same method body.

I am deliberately leaving two things alone: finishing this screen after the logout, and guarding against `userInfo` already being null. They are separate behaviours, and the task only asks for the confirmation step. `onItemClick`, the adapter and the header code are not involved.

A test for this screen should pin down three things. After calling `quit` with any view, a dialog is showing and `syApplication.userInfo` is still set. Pressing the negative button leaves `userInfo` set and starts no activity. Pressing the positive button nulls `userInfo` and starts `MainActivity`. A fourth check is worth having: calling `quit` twice in a row leaves just one dialog open. The existing test that only starts the activity is unaffected, because `onCreate` does not change.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a list of options that open other screens, a back icon, and a logout action
  * in quit. onItemClick maps row positions to target screens, so its cases must follow the row
- * order of the adapter bound in initlistview. quit removes the push alias, clears the stored user,
- * marks the user as logged out and opens MainActivity.
+ * order of the adapter bound in initlistview. quit first asks the user to confirm in a dialog;
+ * only on confirmation does logout remove the push alias, clear the stored user, mark the user as
+ * logged out and open MainActivity. Cancelling or dismissing the dialog leaves the session as is.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,23 @@
 import com.umeng.message.UTrack;
 
 public class SettingActivity extends SyActivity implements AdapterView.OnItemClickListener {
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_setting);
         initlistview();
         initheader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so its window does not outlive the activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initheader() {
@@ -82,6 +96,26 @@
     }
 
     public void quit(View v) {
+        // Logging out is hard to undo, so ask first; a second tap while the dialog is open is
+        // ignored so the logout cannot run twice.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
 // The alias string reads syApplication.userInfo before that field is set to null below; reversing
 // the order would dereference null.
